An account value object carries an opening date, a closing date and an inactive status date, but it cannot answer the simplest question about them: is this account open, or still active, on a given day? Every caller has to repeat the null checks and date comparisons, and each may treat the closing day differently. I want the value object to answer "open on this date" and "active on this date" with one documented rule. I also want a way to spot a closing date set before the opening date. Nothing that exists today should behave differently.

Today the class is a plain holder. openingDate, closingDate and inactiveStatusDate each have a getter and a setter, all final, and nothing relates them. The field comments say only "The date that the account opens", "The date that the account closes" and that the inactive date marks when the account became inactive. None of them says whether the closing day itself still counts as open, or what a null value means. Any code that wants to know whether an account can take an entry on some day has to fetch all three dates, check each for null and compare them by hand.

The cost is not the few lines each caller writes. The cost is that the rule lives nowhere. One caller may treat the closing date as the last open day and another as the first closed day, and the account object gives no hint which is right. The class already calls itself the backbone of every account type, with InterestBearingAccountVO as a known subclass. That makes it the natural owner of the rule, so subclasses inherit one answer.

I want three query methods. isOpenOn(Date) answers whether a date falls within the open period. isActiveOn(Date) answers whether the account is open and not yet inactive on that date. hasConsistentPeriod() reports whether the two period dates contradict each other. All three are final, like every other method here, so subclasses cannot quietly redefine the rule.

I deliberately give the date-taking methods a parameter and give none of them a bare "isX()" no-argument form. A no-argument isOpen() or isActive() would become a read-only bean property called "open" or "active". This object is Serializable and gets copied field by field into beans by the factories. Bean introspection tools could start seeing properties that were never there. Taking the date as an argument keeps the object's set of properties as it is. It also makes the caller choose the reference date explicitly: the system date, the opening date of some other record, or now. hasConsistentPeriod starts with "has", which the bean conventions do not read as a property either.

For the boundary rule I treat the opening date as the first open moment and the closing date as the first closed moment. The period is half-open: an account is open from openingDate up to but not including closingDate. The field comment says "the date that the account closes", and that reads most naturally as the moment it stops being open. A half-open period also lets one account's closing date equal the next account's opening date with no overlap. The inactive status date follows the same pattern: from that moment on the account is no longer active.

Nulls carry meaning here. A null openingDate puts no lower bound on the period, and a null closingDate puts no upper bound. That matches how a new AccountVO starts: both are null until the factory copies them from the bean. An account with no dates at all is therefore open and active on every date. That seems right for an object that has not been restricted yet. A null inactiveStatusDate leaves isActiveOn equal to isOpenOn.

A null date passed to isOpenOn is a different matter. There is nothing sensible to compare. Answering true or false would hide a caller bug, so I throw an IllegalArgumentException with a plain message. isActiveOn goes through isOpenOn first, so it inherits that check. That matters because its final comparison calls aDate.before, and it may only run after the argument is known to be non-null.

hasConsistentPeriod returns true when either period date is unset, and otherwise returns whether closingDate is not before openingDate. A closing date equal to the opening date is consistent under this rule, even though the half-open period then contains no instant at all. An account opened and closed on the same day should be representable, so I accept it and say so in the Javadoc. I keep this a query rather than making setClosingDate or setOpeningDate throw. The setters can be called in either order, and the factory sets closing before opening, so validation in a setter would break a perfectly good copy partway through. Setter behaviour stays as it is.

An example shows the rule. Take openingDate as 1 March 2024 at midnight and closingDate as 1 April 2024 at midnight. Today a caller gets back two Date objects and has to work out the rest. With the new methods, isOpenOn with 15 March returns true. isOpenOn with 1 April at midnight returns false, because that is not before the closing date. isOpenOn with 29 February returns false, because it is before the opening date. hasConsistentPeriod returns true.

A second example adds inactiveStatusDate as 20 March 2024. isOpenOn with 25 March still returns true, since the inactive date plays no part in the open period. isActiveOn with 25 March returns false, and isActiveOn with 19 March returns true. If a caller set closingDate to 1 February while openingDate stays 1 March, hasConsistentPeriod returns false. isOpenOn then returns false for every date, because no instant is both on or after 1 March and before 1 February. The query methods need no special case for that.

All comparisons use Date.before and therefore compare exact milliseconds. I do not truncate to days. The stored dates may carry times, and guessing a time zone for truncation would be a new rule with no basis in this class. A caller that wants day-level answers can pass a date at midnight, as in the examples. Stored values are probably java.util.Date or subclasses such as java.sql.Timestamp copied from the bean. before still gives sensible answers for those within millisecond precision, though that remains to be checked for any sub-millisecond detail.

Beyond the new methods, the field comments for closingDate, openingDate and inactiveStatusDate need to say what each date now means for the queries and what null means. The class comment should note that the period queries live here. toString, the getters and setters, the constructor's systemDate stamp and the balance handling stay exactly as they are. The factory lines that copy the dates in and out keep compiling and return the same values, because no existing signature changes.

A test should pin down the boundaries precisely. isOpenOn is true at exactly openingDate and false at exactly closingDate. isActiveOn is false at exactly inactiveStatusDate. An AccountVO built with the default constructor is open and active on any date. isOpenOn(null) and isActiveOn(null) throw IllegalArgumentException. hasConsistentPeriod is true with either date null, true with equal dates, and false with the closing date one millisecond before the opening date.

A test should also confirm that the new methods do not touch state. After any number of queries the getters return the same Date instances as before. The queries only read fields and never copy or replace them, so a setter that keeps the caller's object, as the existing setters do, still behaves the same afterwards.

@@ -9,6 +9,11 @@
 /**
  * The base class for all account objects such as timeaccount, flexibleallocationaccount, feeaccountetc
  * This class forms that backbone of the Account value object
+ *
+ * The opening, closing and inactive status dates together describe when the account may be
+ * used. isOpenOn and isActiveOn answer that question for a given date using one rule for all
+ * account types, and hasConsistentPeriod reports a closing date that lies before the opening
+ * date. None of these methods changes the state of the object.
  *
  *
  */
@@ -28,11 +33,15 @@
      */
     private String externalReference = null;
     /**
-     * The date that the account closes
+     * The date that the account closes. From this moment on the account is no longer open,
+     * see isOpenOn. Null means that no closing date has been set and the open period has no
+     * upper bound.
      */
     private Date closingDate = null;
     /**
-     * The date that the account opens
+     * The date that the account opens. This is the first moment at which the account is open,
+     * see isOpenOn. Null means that no opening date has been set and the open period has no
+     * lower bound.
      */
     private Date openingDate = null;
     /**
@@ -45,6 +54,8 @@
     private Date systemDate = null;
     /**
      * The date the account became inactive, if it is required to be shown as inactive.
+     * From this moment on the account is no longer active, see isActiveOn. Null means that
+     * the account has not been marked inactive.
      */
     private Date inactiveStatusDate = null;
     
@@ -92,6 +103,25 @@
     {
         this.closingDate = aClosingDate;
     }
+
+    /**
+     * Reports whether the opening and closing dates describe a usable period. The period is
+     * consistent when either date is still unset, or when the closing date falls on or after
+     * the opening date. A closing date equal to the opening date gives an account that is open
+     * at no moment at all, but it is still treated as consistent so that an account opened and
+     * closed on the same day can be represented. The setters do not check this, because the
+     * dates may be set in either order.
+     *
+     * @return false only when both dates are set and the closing date is before the opening date
+     */
+    public final boolean hasConsistentPeriod()
+    {
+        if (openingDate == null || closingDate == null)
+        {
+            return true;
+        }
+        return !closingDate.before(openingDate);
+    }
     
     public final String getExternalReference()
     {
@@ -120,6 +150,34 @@
     public final void setOpeningDate(Date anOpeningDate)
     {
         this.openingDate = anOpeningDate;
+    }
+
+    /**
+     * Reports whether the account is open on the given date. The opening date counts as the
+     * first open moment and the closing date as the first closed moment, so an account is open
+     * from its opening date up to, but not including, its closing date. An unset opening date
+     * places no lower bound and an unset closing date places no upper bound. Dates are compared
+     * to the millisecond. The inactive status date plays no part here, see isActiveOn for that.
+     *
+     * @param aDate the date to test, which must not be null
+     * @return true if aDate lies within the open period of the account
+     * @throws IllegalArgumentException if aDate is null
+     */
+    public final boolean isOpenOn(Date aDate)
+    {
+        if (aDate == null)
+        {
+            throw new IllegalArgumentException("aDate must not be null");
+        }
+        if (openingDate != null && aDate.before(openingDate))
+        {
+            return false;
+        }
+        if (closingDate != null && !aDate.before(closingDate))
+        {
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -168,6 +226,25 @@
     public final void setInactiveStatusDate(Date aDate) {
         this.inactiveStatusDate = aDate;
     }
+
+    /**
+     * Reports whether the account is both open and not yet inactive on the given date. The
+     * inactive status date is treated like the closing date: from that moment on the account
+     * is no longer active. An unset inactive status date leaves the answer to isOpenOn alone.
+     * Dates are compared to the millisecond.
+     *
+     * @param aDate the date to test, which must not be null
+     * @return true if the account is open on aDate and aDate is before any inactive status date
+     * @throws IllegalArgumentException if aDate is null
+     */
+    public final boolean isActiveOn(Date aDate)
+    {
+        if (!isOpenOn(aDate))
+        {
+            return false;
+        }
+        return inactiveStatusDate == null || aDate.before(inactiveStatusDate);
+    }
     
     public final BalanceVO getBalance() {
 		return balance;
